Every server path in the Retrofit service interface is a string literal typed straight into an annotation. The "ihuzhao/api/" prefix is retyped about twenty-five times, "icare/ihome" five times, and the two JSON header strings twice. Nothing outside the annotations can refer to a path, so interceptors, mock servers and tests have to copy the literals again, and a slip in one literal goes unnoticed. Each path and each fixed header should be declared once and be reachable by name. Every URL and header sent must stay exactly as it is today, including the server's own spellings.

The interface declares a little over thirty endpoints. Each one carries its path as a plain literal inside @POST. The legacy icare calls use "icare/ecare" once and "icare/ihome" five times. All the other calls start with "ihuzhao/api/", followed by a module segment such as "pre/", "answer/", "apply/", "personalCenter/", "course/", "courseContent/" or "JpushMessage/", and then the action. saveAnswer and saveVedioDetail also repeat the same @Headers pair, "Content-Type: application/json;charset=UTF-8" and "Accept: application/json", word for word.

The cause of the trouble is that annotation values are the only place these strings live. Annotation values are reachable from ordinary code only through reflection, not by name. Other code has no name to use for a path: a logging interceptor that wants to treat login differently, a test that stubs a response for getPersonalCenter, a mock server routing by path. So it has to retype the literal. There are already spellings that look like typos but are what the server expects, such as "getMoudle", "updtePersonalCenter" and "saveVedioDetail". Retyping raises the chance that someone "corrects" one copy and not the other, and the mismatch only shows at run time.

What I want is one constant per path, built from a small number of prefix constants. Each @POST then names the constant instead of holding a literal. The same goes for the two fixed JSON header lines, which @Headers can take as constants in its array. Fields declared in an interface are implicitly public, static and final. A String field initialised from literals and other such fields is a constant variable, so "IHUZHAO_BASE + \"pre/\" + \"login\"" is a compile-time constant expression. Annotation elements accept exactly that. Retrofit only inspects the methods of a service interface, so adding fields does not disturb its validation. Nothing in the interface's shape changes that Retrofit checks: it still extends nothing and has no type parameters.

I considered putting the constants in a separate holder class. That would spread the paths across two places again, and every annotation would need the class name as a qualifier. Keeping them on the interface means the annotations read short, and callers reach them through the type they already import to create the service. Another route the code suggests is a second Retrofit instance whose base URL ends in "ihuzhao/api/". That would shorten the paths, but it changes how the service is created in the protocol classes and splits the icare calls off. Replacing the annotations with @Url parameters would change every method signature and force every caller to pass a path, which breaks all the existing calls. Constants keep every method signature untouched.

For the structure, I give each backend its base: "icare/" and "ihuzhao/api/". Each ihuzhao module that has more than one action gets its own base on top of that. Modules with a single action, apnsToken, binaryFile and advice, get their path built directly from the ihuzhao base plus module and action, rather than a one-use prefix. getEducationList's "course/qualification" shares the course base with getCourseList. The five icare/ihome methods all name the same constant. That matches the existing remark that the server decides by the cmd field and not by which method is called.

Every value must come out identical to the literal it replaces. For login, the old annotation holds "ihuzhao/api/pre/login". The new one holds PRE_BASE + "login", where PRE_BASE is IHUZHAO_BASE + "pre/" and IHUZHAO_BASE is "ihuzhao/api/". That concatenates to "ihuzhao/api/pre/login", character for character. For updateUserInfo, the old literal is "ihuzhao/api/personalCenter/updtePersonalCenter". The new constant is PERSONAL_CENTER_BASE + "updtePersonalCenter", with the base being IHUZHAO_BASE + "personalCenter/". That gives the same string, misspelling and all. I write a comment above the constant block saying these spellings are the server's and must not be tidied.

No path may gain a leading slash. The paths are relative to the base URL set in the protocol setup, and a leading "/" would make Retrofit resolve against the host root instead. Every prefix therefore ends in "/" and starts without one, and every action segment has no slash at either end. The JSON header constants keep the exact "Name: value" form @Headers parses, including the ";charset=UTF-8" with no space.

The casing of module segments matters too. "JpushMessage/" keeps its capital J, "personalCenter/" and "courseContent/" keep their inner capitals, and "validateVCode" keeps its two capitals. The form-encoding, @HeaderMap, @QueryMap and @Body annotations on each method stay where they are. Only the @POST and @Headers arguments change, so the request encoding is untouched.

The class Javadoc says every path is relative to the base URL set in TJProtocolIHome. That stays true, but I extend the sentence to say each path is declared once as a constant on the interface and the annotations refer to those constants. Then a reader of the Javadoc knows where to look. The other comments describe behaviour per method, for example the icare/ihome cmd remark, the clone note and the checkUser codes. None of that behaviour changes, so those comments stay as written.

Callers are unaffected at the source level. The protocol classes call methods like getAuthCode with a header map and the params map, and enqueue the result. Those signatures and return types do not change, so all of those calls compile exactly as before and send the same requests. The only thing callers gain is the option to use names like the login path constant wherever they previously would have had to retype a literal.

Some names now exist on an interface that other code may implement or import statically. A class implementing WebService directly would inherit the constants. Retrofit creates the implementation through a proxy, so in practice probably nothing implements it by hand, and inherited constants would not clash with anything anyway. I keep the constant names clearly prefixed, with PATH_ for endpoints, _BASE for prefixes and HEADER_ for the header lines. That way they are unlikely to shadow a caller's own fields under a static import.

A test should pin down that nothing on the wire moved. The simplest check reads each method's POST annotation by reflection and compares its value with the old literal for that method. The list is login to "ihuzhao/api/pre/login", getMoudle to "ihuzhao/api/answer/getMoudle", getEducationList to "ihuzhao/api/course/qualification", getAppVersion to "icare/ecare", and the five address methods to "icare/ihome", and so on for every method. The same test should check that saveAnswer and saveVedioDetail still carry exactly the two header strings in the same order. A second, broader test can run a couple of calls against a mock HTTP server and assert the recorded request path, for example that login arrives at "/ihuzhao/api/pre/login" under the base URL.

The size of the work is one block of constants near the top, plus one change to each @POST and both @Headers. The grouping in the constant block follows the grouping already in the method list: icare first, then user, answer, apply, personal centre, token, course, file, course content, message and advice. Someone matching a constant to its method finds them in the same order.

@@ -27,17 +27,87 @@
 
 /**
  * Retrofit declaration of the backend calls. Every path is relative to the base URL set in
- * TJProtocolIHome. Most calls are form-encoded. saveAnswer and saveVedioDetail send a JSON body
+ * TJProtocolIHome and is declared once as a constant on this interface, which the annotations
+ * refer to. Most calls are form-encoded. saveAnswer and saveVedioDetail send a JSON body
  * instead, and saveAnswer's params go into the query string. Map<String, Object> values are sent
  * as their toString(), and a null value makes Retrofit throw when the call is built.
  */
 public interface WebService{
 
+    /*
+     * Server paths, relative to the base URL, so none of them starts with a slash. Code that has
+     * to match requests (interceptors, mock servers, tests) can use these names instead of
+     * repeating the literals. The values are what the server expects and must not be tidied up:
+     * getMoudle, updtePersonalCenter and saveVedioDetail are spelled as the server spells them.
+     */
+    String ICARE_BASE = "icare/";
+    String IHUZHAO_BASE = "ihuzhao/api/";
+
+    String PATH_ECARE = ICARE_BASE + "ecare";
+    String PATH_IHOME = ICARE_BASE + "ihome";
+
+    // user
+    String PRE_BASE = IHUZHAO_BASE + "pre/";
+    String PATH_LOGIN = PRE_BASE + "login";
+    String PATH_REGIST = PRE_BASE + "regist";
+    String PATH_SEND_VERIFY_CODE = PRE_BASE + "sendVerifyCode";
+    String PATH_RESET_PWD = PRE_BASE + "resetPwd";
+    String PATH_VALIDATE_VCODE = PRE_BASE + "validateVCode";
+    String PATH_CHECK_USER = PRE_BASE + "checkUser";
+    String PATH_FORGET_PWD = PRE_BASE + "forgetPwd";
+
+    // questions and answers
+    String ANSWER_BASE = IHUZHAO_BASE + "answer/";
+    String PATH_GET_QUESTION_ANSWER = ANSWER_BASE + "getQuestionAnswer";
+    String PATH_GET_QUESTIONS = ANSWER_BASE + "getQuestions";
+    String PATH_GET_MOUDLE = ANSWER_BASE + "getMoudle";
+    String PATH_SAVE_QUESTION_ANSWER = ANSWER_BASE + "saveQuestionAnswer";
+
+    // visa application
+    String APPLY_BASE = IHUZHAO_BASE + "apply/";
+    String PATH_SAVE_APPLY = APPLY_BASE + "saveApply";
+    String PATH_GET_APPLY_DETAIL = APPLY_BASE + "getApplyDetail";
+
+    // personal center
+    String PERSONAL_CENTER_BASE = IHUZHAO_BASE + "personalCenter/";
+    String PATH_GET_PERSONAL_CENTER = PERSONAL_CENTER_BASE + "getPersonalCenter";
+    String PATH_UPDATE_PERSONAL_CENTER = PERSONAL_CENTER_BASE + "updtePersonalCenter";
+    String PATH_UPDATE_LOGIN_PHONE = PERSONAL_CENTER_BASE + "updateLoginPhone";
+
+    // push token
+    String PATH_UPDATE_TOKEN = IHUZHAO_BASE + "apnsToken/updateToken";
+
+    // courses
+    String COURSE_BASE = IHUZHAO_BASE + "course/";
+    String PATH_COURSE_LIST = COURSE_BASE + "list";
+    String PATH_COURSE_QUALIFICATION = COURSE_BASE + "qualification";
+
+    // files
+    String PATH_SAVE_BINARY_FILE = IHUZHAO_BASE + "binaryFile/saveBinaryFile";
+
+    // course content
+    String COURSE_CONTENT_BASE = IHUZHAO_BASE + "courseContent/";
+    String PATH_GET_COURSE_CONTENT = COURSE_CONTENT_BASE + "getCourseContent";
+    String PATH_SAVE_VEDIO_DETAIL = COURSE_CONTENT_BASE + "saveVedioDetail";
+
+    // messages
+    String JPUSH_MESSAGE_BASE = IHUZHAO_BASE + "JpushMessage/";
+    String PATH_GET_MESSAGE_BY_TYPE = JPUSH_MESSAGE_BASE + "getMessageByType";
+    String PATH_GET_MESSAGE_BY_USER_ID = JPUSH_MESSAGE_BASE + "getMessageByUserId";
+    String PATH_UPDATE_MESSAGE_STATUS = JPUSH_MESSAGE_BASE + "updateMessageStatus";
+
+    // advice
+    String PATH_SAVE_IHZ_ADVICE = IHUZHAO_BASE + "advice/saveIhzAdvice";
+
+    // fixed headers of the JSON-body calls, in the "Name: value" form @Headers expects
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
     /**
      * The only call on the icare/ecare path; the other icare calls all share icare/ihome.
      */
     @FormUrlEncoded
-    @POST("icare/ecare")
+    @POST(PATH_ECARE)
     Call<ResponseInfo> getAppVersion(@FieldMap Map<String, String> params);
 
     /**
@@ -45,7 +115,7 @@
      * in the map, not on which of these methods is called.
      */
     @FormUrlEncoded
-    @POST("icare/ihome")
+    @POST(PATH_IHOME)
     Call<ResponseInfo> getProvinceCityArea(@FieldMap Map<String, String> params);
 
     /**
@@ -53,11 +123,11 @@
      * needs call.clone().
      */
     @FormUrlEncoded
-    @POST("icare/ihome")
+    @POST(PATH_IHOME)
     Call<ResponseInfo> addUserAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("icare/ihome")
+    @POST(PATH_IHOME)
     Call<ResponseInfo> deleteUserAddress(@FieldMap Map<String, String> params);
 
     /**
@@ -65,7 +135,7 @@
      * is empty.
      */
     @FormUrlEncoded
-    @POST("icare/ihome")
+    @POST(PATH_IHOME)
     Call<ResponseInfo> getUserAddress(@FieldMap Map<String, String> params);
 
     /**
@@ -73,32 +143,32 @@
      * braces escaped and arrives intact.
      */
     @FormUrlEncoded
-    @POST("icare/ihome")
+    @POST(PATH_IHOME)
     Call<ResponseInfo> updateUserAddress(@FieldMap Map<String, String> params);
 
     //用户接口
 
     //用户登录接口
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/login")
+    @POST(PATH_LOGIN)
     Call<ResponseInfo> login(@FieldMap Map<String, Object> params);
 
 
     //用户注册接口
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/regist")
+    @POST(PATH_REGIST)
     Call<ResponseInfo> registerUser(@FieldMap Map<String, Object> params);
 
 
     //用户获取验证码
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/sendVerifyCode")
+    @POST(PATH_SEND_VERIFY_CODE)
     Call<ResponseInfo> getAuthCode(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //用户重置密码（修改密码）
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/resetPwd")
+    @POST(PATH_RESET_PWD)
     Call<ResponseInfo> updateUserPwd(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
@@ -107,129 +177,129 @@
      * refuses to build the call if any header value is null.
      */
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/validateVCode")
+    @POST(PATH_VALIDATE_VCODE)
     Call<ResponseInfo> checkAuthCode(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //验证用户是否存在: code 0 = registered, 30005 = not found
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/checkUser")
+    @POST(PATH_CHECK_USER)
     Call<ResponseInfo> checkUser(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //忘记密码
     @FormUrlEncoded
-    @POST("ihuzhao/api/pre/forgetPwd")
+    @POST(PATH_FORGET_PWD)
     Call<ResponseInfo> forgetPwd(@FieldMap Map<String, Object> params);
 
     //问题接口
 
     //用户获取测试问题答案
     @FormUrlEncoded
-    @POST("ihuzhao/api/answer/getQuestionAnswer")
+    @POST(PATH_GET_QUESTION_ANSWER)
     Call<ResponseInfo> getAnswer(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //用户获取测试问题
     @FormUrlEncoded
-    @POST("ihuzhao/api/answer/getQuestions")
+    @POST(PATH_GET_QUESTIONS)
     Call<ResponseInfo> getQuestions(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //查询模块信息
     @FormUrlEncoded
-    @POST("ihuzhao/api/answer/getMoudle")
+    @POST(PATH_GET_MOUDLE)
     Call<ResponseInfo> getMoudle(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
 //签证接口
     //保存答题
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    @POST("ihuzhao/api/answer/saveQuestionAnswer")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_SAVE_QUESTION_ANSWER)
     Call<ResponseInfo> saveAnswer(@HeaderMap Map<String, String> headerMap, @QueryMap Map<String, Object> params, @Body RequestBody body);
 
     //申请签证接口
     @FormUrlEncoded
-    @POST("ihuzhao/api/apply/saveApply")
+    @POST(PATH_SAVE_APPLY)
     Call<ResponseInfo> requestPassport(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //获取签证申请详情接口
     @FormUrlEncoded
-    @POST("ihuzhao/api/apply/getApplyDetail")
+    @POST(PATH_GET_APPLY_DETAIL)
     Call<ResponseInfo> getIpassportDetail(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 //个人中心
     //获取个人信息
     @FormUrlEncoded
-    @POST("ihuzhao/api/personalCenter/getPersonalCenter")
+    @POST(PATH_GET_PERSONAL_CENTER)
     Call<ResponseInfo> getPersonalCenter(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //更新个人信息
     @FormUrlEncoded
-    @POST("ihuzhao/api/personalCenter/updtePersonalCenter")
+    @POST(PATH_UPDATE_PERSONAL_CENTER)
     Call<ResponseInfo> updateUserInfo(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     //更新用户手机
     @FormUrlEncoded
-    @POST("ihuzhao/api/personalCenter/updateLoginPhone")
+    @POST(PATH_UPDATE_LOGIN_PHONE)
     Call<ResponseInfo> updateUserPhone(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //更新推送Token
     @FormUrlEncoded
-    @POST("ihuzhao/api/apnsToken/updateToken")
+    @POST(PATH_UPDATE_TOKEN)
     Call<ResponseInfo> updateToken(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 //课程
     //获取课程列表
     @FormUrlEncoded
-    @POST("ihuzhao/api/course/list")
+    @POST(PATH_COURSE_LIST)
     Call<ResponseInfo> getCourseList(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
     /**
      * Neither form-encoded nor given a fixed Content-Type header, so the request's media type is
      * whatever the caller's RequestBody declares.
      */
-    @POST("ihuzhao/api/binaryFile/saveBinaryFile")
+    @POST(PATH_SAVE_BINARY_FILE)
     Call<ResponseInfo> uploadImg(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
     //获取课程资料信息
     @FormUrlEncoded
-    @POST("ihuzhao/api/courseContent/getCourseContent")
+    @POST(PATH_GET_COURSE_CONTENT)
     Call<ResponseInfo> getCourseContent(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //保存播放视频记录
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    @POST("ihuzhao/api/courseContent/saveVedioDetail")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_SAVE_VEDIO_DETAIL)
     Call<ResponseInfo> saveVedioDetail(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
 
     //消息
     @FormUrlEncoded
-    @POST("ihuzhao/api/JpushMessage/getMessageByType")
+    @POST(PATH_GET_MESSAGE_BY_TYPE)
     Call<ResponseInfoMessage> getMessageByType(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //获取消息
     @FormUrlEncoded
-    @POST("ihuzhao/api/JpushMessage/getMessageByUserId")
+    @POST(PATH_GET_MESSAGE_BY_USER_ID)
     Call<ResponseInfoMessage> getMessageByUserId(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //修改消息状态
     @FormUrlEncoded
-    @POST("ihuzhao/api/JpushMessage/updateMessageStatus")
+    @POST(PATH_UPDATE_MESSAGE_STATUS)
     Call<ResponseInfoMessage> updateMessageStatus(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
 //工单
     //提交工单
     @FormUrlEncoded
-    @POST("ihuzhao/api/advice/saveIhzAdvice")
+    @POST(PATH_SAVE_IHZ_ADVICE)
     Call<ResponseInfo> saveIhzAdvice(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 
     //学历
     //获取学历
     @FormUrlEncoded
-    @POST("ihuzhao/api/course/qualification")
+    @POST(PATH_COURSE_QUALIFICATION)
     Call<ResponseInfoEducation> getEducationList(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> params);
 
 }
